In the feedback popup, the tap handler spells out the same select, report and close steps separately for all six categories, each with its own pair of hand-typed numbers. A slip in one copy would report the wrong category. State that shared behaviour once, so the selected position and reported status cannot drift apart. Taps must behave exactly as they do now, including the done button.

In onViewClicked, each of the six category cases carries the same body: call setCurrent with an index, check listener for null, call onStatusSelected with a number, then dismiss. Only the two numbers differ, and they always differ by one: tv_write uses 0 and 1, tv_operate 1 and 2, and so on up to tv_shop with 5 and 6. The comment above the first case already states that rule in words, but the code never expresses it. Anyone adding or renumbering a category has to keep both literals in step by hand, and a mismatch would compile without complaint.

I want one private method, chooseCategory, that takes the index and does all of this: select it, report index + 1 if there is a listener, and close. Each category case then shrinks to a single call with its index, and the second number disappears from the switch. I keep the order as it is, with selection first, then the callback, then dismiss, because a listener could conceivably depend on being called before the popup starts closing.

The comment on tv_shop mentions viewList, which suggests going further and deriving the index from the tapped view's position in that list, dropping the switch entirely. I prefer not to. It would make the reported status depend on list order at tap time, where today the handler fixes it per id, and tv_done would still need separate treatment. Keeping the switch leaves the mapping from id to index readable in one place, and the three existing comments about the cases remain true as written.

Tapping tv_bug today runs setCurrent(2), then onStatusSelected(3), then dismiss. With the shared method the case calls chooseCategory(2), which runs setCurrent(2), reports 2 + 1, so 3 again, and dismisses. For tv_shop the present lines use 5 and 6; chooseCategory(5) gives the same pair. With a null listener the selection and the closing still happen and nothing is reported, in both forms. tv_done keeps its own case that only dismisses, since routing it through the shared method would wrongly report a status.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the tapped view. The setCurrent(status) call made when the popup content is set up also stays: it passes the incoming status without subtracting one, unlike the numbers reported on taps, but changing that would alter what callers see and is a separate question. A test should tap each of the six categories and pin the reported values 1 to 6, one callback per tap and the popup closing afterwards. It should also check that tv_done closes with no callback, and that a category tap with a null listener closes without failing.

@@ -78,6 +78,17 @@
         setCurrent(status);
     }
 
+    /**
+     * Selects the category at index, reports it as index plus one and closes the popup.
+     */
+    private void chooseCategory(int index) {
+        setCurrent(index);
+        if (listener != null) {
+            listener.onStatusSelected(index + 1);
+        }
+        dismiss();
+    }
+
     @OnClick({com.zenleno.ireader.R.id.tv_write, com.zenleno.ireader.R.id.tv_operate,
             com.zenleno.ireader.R.id.tv_bug, com.zenleno.ireader.R.id.tv_develop,
             com.zenleno.ireader.R.id.tv_report, com.zenleno.ireader.R.id.tv_done,
@@ -87,39 +98,19 @@
             // Each category case selects its own index and reports that index plus one: tv_bug
             // selects 2 and reports 3.
             case com.zenleno.ireader.R.id.tv_write:
-                setCurrent(0);
-                if (listener != null) {
-                    listener.onStatusSelected(1);
-                }
-                dismiss();
+                chooseCategory(0);
                 break;
             case com.zenleno.ireader.R.id.tv_operate:
-                setCurrent(1);
-                if (listener != null) {
-                    listener.onStatusSelected(2);
-                }
-                dismiss();
+                chooseCategory(1);
                 break;
             case com.zenleno.ireader.R.id.tv_bug:
-                setCurrent(2);
-                if (listener != null) {
-                    listener.onStatusSelected(3);
-                }
-                dismiss();
+                chooseCategory(2);
                 break;
             case com.zenleno.ireader.R.id.tv_develop:
-                setCurrent(3);
-                if (listener != null) {
-                    listener.onStatusSelected(4);
-                }
-                dismiss();
+                chooseCategory(3);
                 break;
             case com.zenleno.ireader.R.id.tv_report:
-                setCurrent(4);
-                if (listener != null) {
-                    listener.onStatusSelected(5);
-                }
-                dismiss();
+                chooseCategory(4);
                 break;
             // Closes without reporting a status or changing the selection.
             case com.zenleno.ireader.R.id.tv_done:
@@ -128,11 +119,7 @@
 
             case com.zenleno.ireader.R.id.tv_shop:
                 // tv_shop is last in viewList, so it selects index 5 and reports 6.
-                setCurrent(5);
-                if (listener != null) {
-                    listener.onStatusSelected(6);
-                }
-                dismiss();
+                chooseCategory(5);
                 break;
         }
     }
